The multi-barcode detector always searches every strip around each code it finds, down to the full recursion depth, even when the caller only needs the first one or two codes. That repeats full decode attempts on crops for nothing. Callers should be able to say how many codes they want, and the search should stop once that many distinct codes are found. Existing use without a limit must behave exactly as today.

Today `decodeRecursive` stops for only three reasons: the depth passes `MAX_DEPTH`, the wrapped `reader` fails on the current crop, or the decoded result has no points. Every successful decode can start up to four more recursive calls, for the left, top, right and bottom strips. Each of those that is within the depth limit runs a full `reader.decode` on its crop. A caller that only wants one code, or knows the image holds at most two, pays for all of that work. It cannot stop it, because the only constructor takes just the `Reader`.

I want to add an optional cap on the number of results. It is set through a second constructor taking `maxResults`. The existing `MultiBarcodeDetector(Reader)` delegates to it with 0, which means no limit, so the test's `new MultiBarcodeDetector(new MultiFormatReader()).decodeMultiple(image)` gets exactly what it gets now. Negative values make no sense, so the new constructor rejects them with `IllegalArgumentException`, and 0 stays the single "unlimited" value. The value is stored in a private final field. I considered making `MIN_SIZE` or `MAX_DEPTH` configurable instead. Those are public static constants that other code may read, and neither lets a caller say "I have enough". A count of wanted codes is the direct knob.

The check sits at the top of `decodeRecursive`, just after the depth guard and before `reader.decode`. Placing it on entry covers every path at once. When the list is full, the current call returns before decoding, and no strip calls come from it. Any siblings still pending in a parent return at that same check too. Because `results` is the single shared list, its size is the true count across all branches. Checking before the decode rather than after adding means no decode is spent on a crop whose result would be thrown away. It also needs no extra test around the four recursive calls. A repeated text is not added, so duplicates do not use up the limit. The limit counts distinct codes, which is what a caller means. `decodeMultiple` is unchanged: an empty list still yields `NotFoundException`, and a non-empty one is returned in discovery order, now cut off at the cap.

Take an 800-pixel-wide image whose first found code spans x 300 to 500 and which holds other codes to the left and right. Today, with the single-argument constructor, the first call adds that code. Both side strips are wider than `MIN_SIZE` at 300 pixels, so each is decoded and may add more codes. With `maxResults` set to 1, the first call adds its code the same way. The left and right strip calls, and any top or bottom ones, then find `results.size()` at 1 and return without calling the reader. `decodeMultiple` returns an array of length 1. With `maxResults` 0 the new condition is never true, so behaviour is identical to today.

A test should pin down three things. With a cap of 1, an image with several codes yields exactly one result, the same one the uncapped detector reports first. With the default constructor, the full set is still found. A negative cap throws from the constructor. The file's header comment still holds, since all calls still append to one shared list. The depth comment is also untouched, because the new guard only adds an earlier exit.

@@ -37,8 +37,24 @@
 
   public static final Result[] EMPTY_RESULT = new Result[0];
 
+  /**
+   * 最多返回的结果个数, 0 表示不限制.
+   */
+  private final int maxResults;
+
   public MultiBarcodeDetector(Reader reader) {
+    this(reader, 0);
+  }
+
+  /**
+   * @param maxResults 找到这么多个不同的二维码后停止译码, 0 表示不限制
+   */
+  public MultiBarcodeDetector(Reader reader, int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
     this.reader = reader;
+    this.maxResults = maxResults;
   }
 
   public static Result offsetResult(Result result, int offsetX, int offsetY) {
@@ -65,6 +81,12 @@
     // Depth starts at zero in decodeMultiple, so any branch decodes on at most five nested levels,
     // 0 through 4.
     if (depth > MAX_DEPTH) {
+      return;
+    }
+
+    // Once the requested number of distinct codes is collected, no further crop is decoded; this
+    // also cuts off every strip that would have been searched from here.
+    if (maxResults > 0 && results.size() >= maxResults) {
       return;
     }
 
